Read, write and RSSI results that arrive on this GATT callback are only written to the log. Once a connection is up, the app cannot learn whether a write was accepted, what a read returned, or how strong the signal is. Notifications already reach the data sink, but nothing else does. Callers should be able to register for these three kinds of results and get the raw bytes or RSSI along with the stack's status. They should also be able to ask for the last good RSSI, which must be forgotten when the link drops.

Today the class is a thin router. Connection-state changes and service discovery go on to the engine. Notified values go to `mMyData.todo(...)`. The other three callbacks, `onCharacteristicRead`, `onCharacteristicWrite` and `onReadRemoteRssi`, only log and then call the base class. Read and write decode the value as UTF-8 for the log, inside a try/catch. The RSSI callback logs `rssi+"_"+status`. Nothing else sees these values, and the header comment says so plainly: "Read, write and RSSI results are only logged."

This is a gap in the class's own job. It is the GATT callback handed to the engine, so it is the only place these results arrive. Any code that issues a read or a write, or asks for RSSI, gets no answer back. An app that writes a command has no way to learn whether the status was success. The same goes for signal strength, which cannot be shown to the user.

The code suggests two ways to deliver results. One is to push them into the `MyData` sink the way notifications already go. But the only sink method this class calls is `todo(byte[])`. That takes bare bytes with no status and no characteristic identity. Feeding read or write results through it would mix them with notification payloads, and the sink could not tell them apart. It would also change what the sink receives today. The other way is to send them through the engine. The engine, though, only receives connection and discovery events here, and I should not invent methods on it.

So I am adding a small listener interface nested in the class, `OnGattResultListener`. It has `onReadResult(UUID, byte[], int)`, `onWriteResult(UUID, byte[], int)` and `onRssiResult(int, int)`. A public `setOnGattResultListener` registers it, and passing null removes it. Nesting the interface keeps the feature inside this file. It also means the constructor stays as it is, so `new ProtocolManager(app, bt, ProtocolManager.DEFAULT_PORT, myData)` compiles and behaves as before. With no listener registered, every callback does exactly what it does now, except that the RSSI and connection-state callbacks keep or reset the last RSSI.

The characteristic's UUID goes to the listener because a caller may have several reads or writes outstanding on different characteristics. Without the UUID the listener could not match results to requests. `characteristic.getUuid()` is part of the same Android Bluetooth API the file already uses. It needs only an import of `java.util.UUID`.

The value handed over is a copy. I add a private static `copyValue` that returns null for a null array and `value.clone()` otherwise. The array from `getValue()` belongs to the characteristic object, and the stack can overwrite it on the next operation. A listener that keeps the reference, or passes it to another thread, would otherwise see its bytes change under it. The null case matters because a failed read can leave the value unset. Today that only makes the UTF-8 log throw a caught NullPointerException. The listener should get null rather than a crash.

Listener exceptions are caught and logged under their own tags, such as `onCharacteristicRead_listener_exception`. This follows the pattern `onCharacteristicChanged` already uses around `mMyData.todo`. Code that is not this class must not be able to stop `super.onCharacteristicRead` and the other base calls from running. The listener call sits after the existing log block and before the `super` call, so the log order stays as it is.

The listener field is read once into a local before the null check. The setter may be called from the UI thread while callbacks run on the binder thread, and reading once avoids a check-then-use race. The field is `volatile` for visibility across those threads. The same reasoning applies to `mLastRssi`.

For RSSI I also keep the last successful reading, exposed through `getLastRssi()`. Many callers only want a current value to show, and a polling getter is simpler for them than a listener. The stored value only changes when `status == BluetoothGatt.GATT_SUCCESS`. On failure the stack's rssi argument means nothing, and it should not replace a good reading. The listener still gets every result with its status, so callers can act on failures. `Integer.MIN_VALUE` is the "no reading" value. It cannot be a real dBm figure, and it is not 0, which could be mistaken for a real value.

A stored RSSI goes stale across connections. So in `onConnectionStateChange`, when `newState == BluetoothProfile.STATE_DISCONNECTED`, I reset `mLastRssi` to `Integer.MIN_VALUE`. This needs an import of `android.bluetooth.BluetoothProfile`, from the same package as the other Bluetooth imports. The reset happens before the call to `mBtManager.onConnectionStateChange`, so if the engine reads the RSSI during its handling it will not see the old link's value. The call to the engine and its arguments are unchanged, so its handling of status 133 and the other states stays where it is.

Two examples show the difference. Suppose a read returns bytes {0x01, 0x02} with status 0 on some characteristic. Today the only effect is a log line, and nobody else learns of the result. With the change, the same log line appears, and then the listener gets that characteristic's UUID, a fresh two-byte array [1, 2] and status 0. Now suppose `onReadRemoteRssi` arrives with rssi -67 and status 0, and later a second one arrives with status 257. Today both are just logged. Afterwards `getLastRssi()` returns -67 after the first and still -67 after the second. The listener sees both calls. After a disconnect the getter returns `Integer.MIN_VALUE` again.

The header comment's last sentence becomes false, so I rewrite it. It now says results are logged and also handed to a registered listener, with the stack's status. The constructor's comment, "Keeps only the engine and the sink", stays true, because the listener is set later and not passed in. The read callback's comment, which says the UTF-8 decoding is for the log only, also stays true, since the listener receives raw bytes.

A test should pin down several things. With no listener, the three callbacks still reach the base class without error. A read result reaches the listener with the right UUID, status and a copied array: changing the characteristic's value afterwards must not change what the listener got. A null value arrives as null. A listener that throws does not stop the base call. A failed RSSI result leaves `getLastRssi()` unchanged, and a disconnect resets it. The existing engine test builds the manager with the same constructor, so it probably needs no change beyond any new cases.

@@ -2,7 +2,8 @@
  * Acts as the GATT callback passed to BtEngineManager.setBtCallBack and routes events.
  * Connection-state and service-discovery events are forwarded to the engine, which drives
  * discovery and notification setup. Notified characteristic values go straight to the MyData sink.
- * Read, write and RSSI results are only logged.
+ * Read, write and RSSI results are logged and, when a result listener is registered, handed to it
+ * together with the status reported by the stack.
  */
 package com.example.blelib;
 
@@ -10,8 +11,11 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.UUID;
 
 /**
  * 协议管理类.
@@ -23,6 +27,18 @@
 
     private BtEngineManager mBtManager;
     MyData mMyData;
+
+    /**
+     * 读写结果与信号强度回调. All methods run on the GATT callback thread; values are copies.
+     */
+    public interface OnGattResultListener {
+        void onReadResult(UUID uuid, byte[] value, int status);
+        void onWriteResult(UUID uuid, byte[] value, int status);
+        void onRssiResult(int rssi, int status);
+    }
+
+    private volatile OnGattResultListener mResultListener;
+    private volatile int mLastRssi = Integer.MIN_VALUE;
     
 
     /**
@@ -36,6 +52,25 @@
 
     public MyData getMyData(){
         return mMyData;
+    }
+
+    /**
+     * Registers the listener for read, write and RSSI results. Passing null removes it.
+     */
+    public void setOnGattResultListener(OnGattResultListener listener){
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Last RSSI reported with a successful status, or Integer.MIN_VALUE if none has arrived
+     * since the last disconnect.
+     */
+    public int getLastRssi(){
+        return mLastRssi;
+    }
+
+    private static byte[] copyValue(byte[] value){
+        return value == null ? null : value.clone();
     }
 	
 	@Override
@@ -66,6 +101,15 @@
 			Log.d("onCharacteristicRead_characteristic_exception", e.toString());
 		}
 		
+		OnGattResultListener listener = mResultListener;
+		if (listener != null) {
+			try {
+				listener.onReadResult(characteristic.getUuid(), copyValue(characteristic.getValue()), status);
+			} catch (Exception e) {
+				Log.d("onCharacteristicRead_listener_exception", e.toString());
+			}
+		}
+		
 		super.onCharacteristicRead(gatt, characteristic, status);
 	}
 	
@@ -81,6 +125,15 @@
 			Log.d("onCharacteristicWrite_characteristic_exception", e.toString());
 		}
 		
+		
+		OnGattResultListener listener = mResultListener;
+		if (listener != null) {
+			try {
+				listener.onWriteResult(characteristic.getUuid(), copyValue(characteristic.getValue()), status);
+			} catch (Exception e) {
+				Log.d("onCharacteristicWrite_listener_exception", e.toString());
+			}
+		}
 		
 		super.onCharacteristicWrite(gatt, characteristic, status);
 	}
@@ -107,6 +160,10 @@
               
               // The engine decides what each state means, including treating status 133 as a
               // failed connection.
+              if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                  // A reading from the previous link says nothing about the next one.
+                  mLastRssi = Integer.MIN_VALUE;
+              }
               mBtManager.onConnectionStateChange(gatt, status, newState);
        } 
 	
@@ -114,6 +171,17 @@
      //读取远程设备信号强度
      public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {  
            Log.d("onReadRemoteRssi_rssi_status", rssi+"_"+status);
+           if (status == BluetoothGatt.GATT_SUCCESS) {
+               mLastRssi = rssi;
+           }
+           OnGattResultListener listener = mResultListener;
+           if (listener != null) {
+               try {
+                   listener.onRssiResult(rssi, status);
+               } catch (Exception e) {
+                   Log.d("onReadRemoteRssi_listener_exception", e.toString());
+               }
+           }
            super.onReadRemoteRssi(gatt, rssi, status); 
        }
 
